The screenshot harness behind the start command is hard to follow. The screen counter is passed into each launch and handed back out, so that numbering can continue from the first launch into the second. The main-looper polling is tangled into the screen loop through a compound loop condition. The screen and dialog pictures each assemble their own file name and bump the counter inline. Please restructure it so that each step reads on its own. The output must stay exactly the same: the printed lines, the PNG names and their numbering, and the timing.

The test starts by clearing target/screens. It then launches SplashScreen twice, resetting ShadowDialog after each launch. Inside `launch`, every screen is handled the same way. The screen name is printed. The main looper is idled in 20 ms steps, up to 300 times, until the activity has started another one. The decor view is saved as a PNG. A still-showing dialog is saved as well, but only when no next activity turned up. Files are numbered by a running `n` that runs through both launches.

What makes the code awkward is how that counter travels. `run` keeps a local `n`, passes it into `launch(dir, n)`, and takes it back as the return value. `launch` increments its parameter inline, inside two string expressions: `++n + "-" + activity.getClass().getSimpleName() + ".png"` and `++n + "-dialog.png"`. `dir` is threaded through the same way, even though it never changes after `run` creates it. The result is that `launch` has an int return type whose only job is bookkeeping. The naming rule "counter, dash, name, .png" appears twice in two slightly different spellings.

The polling loop is the other knot. It carries `next == null` in its condition, and that is the only way it stops early once an intent appears. The reader has to notice that `next` is assigned inside the body and that the loop condition checks it. The loop is really a self-contained question: given this activity, which activity does it start within the time limit? That question is easy to name, and a method returning the built activity, or null, answers it directly with an early return.

I want to turn `dir` and `n` into fields of the test instance. JUnit creates a fresh instance for the single test method, so `n` starts at 0 exactly as the local did. `run` then calls a plain `void launch()`, and the `return n` goes away. I considered keeping the static methods and wrapping the counter in a small holder object. That only moves the bookkeeping around. Instance state is the natural home for something that lives for one test run.

`save` becomes `save(View root, String name)`, which builds `new File(dir, ++n + "-" + name + ".png")` itself. The screen passes its simple name and the dialog passes "dialog". That yields exactly `++n + "-dialog.png"` as before, so both call sites share one naming rule. The simple name is looked up once per screen into a local. It feeds the "screen: " line, the file name and the "dialog on " line, and all three used the same `getSimpleName()` value before.

The polling goes into a static `awaitNext(Activity)`. It loops `i` from 0 below 300 and idles 20 ms plus a 10 ms sleep per step. When `getNextStartedActivity()` yields an intent, it builds and returns that activity through the same `Robolectric.buildActivity(...).setup().get()` call. After the loop it returns null. This matches the old loop step for step. Before, the loop exited on the iteration after `next` was set, without idling again, because the condition was checked before the body. Now the method returns right after building, so the number of idles is identical in both the found case and the timeout case.

The order of effects must stay the same, and it does. The screen line is printed, then the looper runs, then the screen PNG is written. The dialog check still requires `next == null && dialog != null && dialog.isShowing()`, and it still comes after the screen picture, so numbering stays the same. Suppose the first launch shows SplashScreen, which moves on to another activity, and that activity then sits with a dialog open. Today the first launch writes 1-SplashScreen.png, 2-<that activity>.png and 3-dialog.png, and the second launch continues at 4-SplashScreen.png. With the counter as a field, the same three calls increment it in the same order, so the same names come out and the second launch again starts at 4. If a launch times out on SplashScreen with no dialog, both versions write just one file for it, and `activity` becomes null, which ends the while loop.

Nothing outside the class calls into it; it is a test entry point run by the start script. The field names, the new helper and the changed `save` signature are all private, so no caller can notice them. `ShadowDialog.reset()` stays between launches in `run`, where it was. The class comment still describes the behaviour accurately and needs no change.

This harness has no assertions to tighten. The thing to pin down is that a run produces the same console lines and the same set of numbered PNG names as before. The key cases are the dialog branch and the carry-over of numbering into the second launch. Running the start command before and after the restructuring and comparing the directory listing and the printed "screen:" and "dialog on" lines checks both.

@@ -32,46 +32,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    private final File dir = new File("target/screens");
+    private int n;
+
     @Test
     public void run() throws Exception {
-        File dir = new File("target/screens");
         dir.mkdirs();
         for (File old : dir.listFiles())
             old.delete();
-        int n = 0;
         for (int launch = 0; launch < 2; launch++) {
-            n = launch(dir, n);
+            launch();
             ShadowDialog.reset();
         }
     }
 
-    private static int launch(File dir, int n) throws Exception {
+    private void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         while (activity != null) {
-            System.out.println("screen: " + activity.getClass().getSimpleName());
-            Activity next = null;
-            for (int i = 0; i < 300 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(10);
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null)
-                    next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            }
-            save(activity.getWindow().getDecorView(), new File(dir, ++n + "-" + activity.getClass().getSimpleName() + ".png"));
+            String name = activity.getClass().getSimpleName();
+            System.out.println("screen: " + name);
+            Activity next = awaitNext(activity);
+            save(activity.getWindow().getDecorView(), name);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (next == null && dialog != null && dialog.isShowing()) {
-                System.out.println("dialog on " + activity.getClass().getSimpleName());
-                save(dialog.getWindow().getDecorView(), new File(dir, ++n + "-dialog.png"));
+                System.out.println("dialog on " + name);
+                save(dialog.getWindow().getDecorView(), "dialog");
             }
             activity = next;
         }
-        return n;
     }
 
-    private static void save(View root, File file) throws Exception {
+    /** Runs the main looper until the activity starts another one and builds that one, or gives null after 300 steps. */
+    private static Activity awaitNext(Activity activity) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null)
+                return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        }
+        return null;
+    }
+
+    private void save(View root, String name) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, ++n + "-" + name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
